When the sign-in type request carries pending launch data, only String values arrive properly. A number, a boolean, a list or any other non-String value reaches the server as the literal text "null", and so does a key with no value, so the server gets a wrong value it cannot tell from a real one. Single values that read naturally as text should be sent as that text, and arrays and lists as one parameter per element under the same key. Missing values, and values with no sensible text form such as nested bundles or raw bytes, should be omitted. String values must be sent exactly as today.

The loop in getUri walks the keys of m_pendingLaunchData, calls Bundle.getString for each and hands the result straight to appendQueryParameter. For a String that is right. For anything else getString gives null, as the comment above the loop says. Uri.Builder does not drop a null value: it encodes it to null and concatenates that after the equals sign, so the query ends up with the four letters "null". The real value is lost on the device, and something that looks like a value takes its place.

Take a bundle with "source" set to the String "mail" and "count" set to the Integer 3. The present loop produces source=mail and count=null. A String array under "tag" holding "a" and "b" comes out as tag=null. What I want is source=mail and count=3 in the first case, and tag=a followed by tag=b in the second. A server that reads "count" today cannot distinguish a lost integer from a String that really says "null".

The cheapest repair would be to skip the key whenever getString returns null. That stops the false "null" but still throws the data away without a trace, and the point of sending launch data is that the server can use it. Asking the caller to convert everything to Strings first is the other option. The model passes its extraUserInfo bundle directly into this call, and this class alone decides how a bundle becomes a query, so the conversion belongs here. Whether that bundle holds non-String values in practice still has to be checked at the places that fill it, but the parameter type is Bundle, which allows them.

I read the raw object with Bundle.get and decide by its type. toQueryText accepts CharSequence, Number, Boolean, Character and Uri and returns their toString; for everything else, including null, it returns null. An explicit set of types is better than calling toString on whatever turns up, because a nested Bundle or an arbitrary Parcelable would then send a debugging description that may differ between platform versions. The toString of numbers and booleans does not depend on the locale, so an Integer 3 is "3" on every device. A String returns itself, so its encoded parameter is the same as before, and an empty String still gives a key with an empty value.

For several values under one key I use repeated parameters. Joining elements with a comma would need an escaping rule for elements that contain commas, and the server would have to know that rule. Repeating the name needs no such invention and keeps the element order. Whether the server reads every repetition or only the first has to be confirmed on its side; even if it reads just the first, that is a real element and not the word "null".

Bundles hold lists as well as object arrays and primitive arrays such as int[]. I turn a Collection into an array first and then go through java.lang.reflect.Array, which covers the object and primitive kinds with one loop instead of a branch for each. A single value takes the same loop with a count of one. Elements are not expanded further: a list inside a list has no text form according to toQueryText and is left out, which also rules out any recursion on odd data.

The byte array needs a decision of its own. As an ordinary array it would become one parameter per byte, which could make the address enormous and would mean nothing to the reader. I therefore keep it out of the array branch, so it reaches toQueryText as a single value and is omitted. An empty array or list yields no parameter, and a null element within a list is skipped while its neighbours are still sent.

Bundle.get brings one risk that getString probably does not have. On recent Android versions a custom Parcelable or Serializable is probably unpacked only when its value is fetched, and this can throw if the class cannot be loaded. Today such an entry would give a useless parameter, but the request would still go out. It must not start failing the sign-in lookup, so getLaunchValue catches RuntimeException and returns null, which then counts as a missing value. The catch surrounds only that one read, so it cannot hide a fault in the conversion or in building the address.

Some behaviour differs on purpose for whoever looks at the request. A key whose value is null, or cannot be written as text, is absent from the query where it used to appear with "null". The bundle is still walked in keySet order, and the null check around the loop stays, so a call without launch data gets no extra parameters. The constructor and the public field keep their types. The comments that describe launch data need to say what is sent and what is left out, since the present one about getString would no longer be true.

A test should build the Uri from bundles and check getQueryParameters for each key. The cases worth pinning down are a String beside an Integer, a boolean, a String array and an int[] with their order, and a list with a null in the middle. It should also assert that a null value, a nested Bundle, a byte[] and an empty list leave no parameter at all, and that a String which really is "null" still goes through. The last case guards against someone later filtering on the text rather than on the missing value.

@@ -2,8 +2,8 @@
  * Asks the server which sign-in types apply to an email address and reports each one to the
  * processor. The call is built from a plain CallContext rather than a session context. getUri adds
  * the email, fixed level and client parameters, the device model, the default locale and any
- * pending launch data; processResult turns each element of the "authInfos" array into an
- * AuthenticationInfo.
+ * pending launch data that can be written as text; processResult turns each element of the
+ * "authInfos" array into an AuthenticationInfo.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -15,6 +15,8 @@
 import com.cytefen.smsheet.StructuredObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
 
 public final class LoginTypeCall<T>
@@ -27,6 +29,8 @@
 
     public final String m_email;
     public final ResponseProcessor<T> m_responseProcessor;
+    // May be null. Values may be of any type a Bundle holds; those without a plain text form are
+    // not sent.
     public final Bundle m_pendingLaunchData;
 
     public LoginTypeCall(CallContext cc, String email, Bundle pendingLaunchData, ResponseProcessor<T> responseProcessor)
@@ -35,6 +39,18 @@
         m_email = email;
         m_pendingLaunchData = pendingLaunchData;
         m_responseProcessor = responseProcessor;
+    }
+
+    // Returns the text sent for a single launch value, or null if there is no value or it has no
+    // plain text form, as with a nested Bundle or a byte array.
+    private static String toQueryText(Object value)
+    {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+            || value instanceof Character || value instanceof Uri)
+        {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
@@ -59,16 +75,46 @@
         //  Append the optional pending launch data.
         if (m_pendingLaunchData != null)
         {
-            // Every key in the bundle becomes its own query parameter under that key's name;
-            // Bundle.getString returns null for a key whose value is not a String.
+            // Every value that can be written as text is sent under its key's name; keys with a
+            // missing or unsuitable value are left out.
             for (String key : m_pendingLaunchData.keySet())
             {
-                String value = m_pendingLaunchData.getString(key);
-                builder.appendQueryParameter(key, value);
+                appendLaunchParameter(builder, key, getLaunchValue(key));
             }
         }
 
         return builder.build();
+    }
+
+    // Reads one value of the pending launch data. Fetching an object whose class cannot be loaded
+    // may throw; such a value could not be sent anyway, so it counts as missing.
+    private Object getLaunchValue(String key)
+    {
+        try
+        {
+            return m_pendingLaunchData.get(key);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    // Appends one parameter for a single value, or one per element for an array or a collection.
+    // A byte array is raw data rather than a list of values, so it is not taken apart.
+    private static void appendLaunchParameter(Uri.Builder builder, String key, Object value)
+    {
+        Object source = (value instanceof Collection) ? ((Collection<?>) value).toArray() : value;
+        boolean isList = source != null && source.getClass().isArray() && !(source instanceof byte[]);
+        int n = isList ? Array.getLength(source) : 1;
+        for (int i = 0; i < n; ++i)
+        {
+            String text = toQueryText(isList ? Array.get(source, i) : source);
+            if (text != null)
+            {
+                builder.appendQueryParameter(key, text);
+            }
+        }
     }
 
     @Override
